The parcelling code of DigitalOfferItemBlock spells out the presence flag by hand for each of its four flagged fields, once when reading and once when writing. The convention that 0 means null and 1 means a value follows is therefore repeated eight times. A slip in any one of them would shift every later read. Please rewrite the parcelling so that the flag convention is defined in a single place and each field states only how its own value is read or written. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The block has four fields that need a presence flag: id, title, steps and additionalData. The constructor reads an Int for each of them and takes null when it is 0. writeToParcel has the matching if/else four times, writing 0 for null, or 1 followed by the value. Only type goes without a flag, because writeString carries null itself. The code is correct today, so the problem is its shape: the same rule is written eight times, and the few lines that differ between fields are buried in it.

That repetition matters because a Parcel is purely positional. If one branch forgets its writeInt(1), or a new field gets a flag on only one side, nothing fails at that spot. The next read simply picks up the wrong Int, and the damage appears in a later field or in whatever object follows in the same parcel. With the rule held in one reader and one writer, a field cannot get the flag values wrong. What is left to compare by eye is the field order and each field's payload.

I add two small extension functions on Parcel, readNullable and writeNullable, as private members of the companion object. The constructor can call them there, because companion members are available in the arguments of a delegating this(...) call, whereas instance members are not. Both are inline, so the lambdas passed to them cost no extra function objects. I keep them private to this class rather than sharing them across the package. The app entry probably has similar code, but moving it over is a separate decision and would touch other files.

The obvious alternatives are platform calls such as writeValue for the id or writeTypedList for the steps. They would shorten the code too, but they encode values differently: writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a length of -1. I want the sequence of values to remain identical, so the helpers issue the same writeInt calls as the present branches. The reader also still treats any non-zero flag as present, because it keeps the comparison with 0 and does not start checking for 1.

Take a block built as the existing catalog test builds one: id 1, a null title, type "banner", null steps and an additionalData holding a location. The present code writes 1, 1, 0, "banner", 0, 1 and then the content of additionalData. The new code writes the same sequence: writeNullable(id) gives 1 and 1, the null title gives 0, type goes out directly, the null steps give 0, and additionalData gives 1 followed by its own content. Reading consumes these values in the same order and returns null for title and steps.

The case I most want to preserve is an empty list of steps as opposed to a null one. A null list is a single 0, while an empty list is 1 followed by a size of 0. Today the second form reads back as an empty ArrayList. It still does, because the ArrayList construction and the repeat over the stored size move unchanged into the lambda for steps. An id of 0 is similar: it is written as 1 and then 0, so it does not collapse into null on either side.

There is one detail in the types. writeNullable bounds its type parameter by Any, so the lambda receives a non-null value and needs no smart cast on the property. readNullable leaves its parameter unbounded, because its result is nullable in any case and it then makes no demand on what the nested createFromParcel functions declare. The comment explaining why the id needs a flag now belongs with the helpers, since the reason covers all flagged fields. The comments about type and about the location string remain true where they are.

A test should write a block to a Parcel, reset the position, read it back through CREATOR and compare the two, once with every field set and once with every field null. Separate cases for an empty steps list and an id of 0 would pin the distinctions above. It is also worth writing a marker Int after the block and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so whether the current unit test setup provides one still has to be checked.

@@ -17,55 +17,49 @@
     val additionalData: DigitalOfferItemBlockAdditionalData?
 ):Parcelable {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { LocalizedName.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<DigitalOfferItemBlockStep>().also { list ->
+        parcel.readNullable { ArrayList<DigitalOfferItemBlockStep>().also { list ->
             repeat(parcel.readInt()) {
                 list.add(DigitalOfferItemBlockStep.CREATOR.createFromParcel(parcel))
             }
-        },
-        if (parcel.readInt() == 0) null else DigitalOfferItemBlockAdditionalData.CREATOR.createFromParcel(parcel)
+        } },
+        parcel.readNullable { DigitalOfferItemBlockAdditionalData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt cannot encode null, so a flag comes before the nullable id.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (title == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
 
         // The type is written unflagged because writeString carries null itself.
         parcel.writeString(type)
 
-        if (steps == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            steps.forEach {i->
-                i.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(steps) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // After the flag, the nested object writes only its location string.
-        if (additionalData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(additionalData) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalOfferItemBlock> {
         override fun createFromParcel(parcel: Parcel) = DigitalOfferItemBlock(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DigitalOfferItemBlock?>(size)
+
+        // writeInt cannot encode null, so a flag comes before each such value: 0 for null, 1 for present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
